The repository browser model forgets where it was as soon as another location is loaded. Someone who jumps from one URL to another has no way back except supplying the old location again, and any revision they had switched to in the meantime is lost. Please let callers return to the previously loaded location, step by step, at the revision it had when it was left, and let them ask whether there is anything to return to. The number of remembered locations should be bounded. Ordinary loading and revision notifications should behave as they do today.

Loading a location today is a one-way operation. `loadLocation` unpacks the `RevisionLocation` into a target and a revision, builds a root node for it, hands that to `treeModel.setSelectedItem` and queues an update task. Nothing in that sequence looks at what was selected before. The arguments live only in local variables, so once the new root is selected the model holds no record of the earlier request.

The need follows directly from that. Whoever wants to return must have kept the location, root, path and revision outside the model. `BrowserView` passes a location and a path and leaves the other two null, and it probably keeps no trail of its own. The model is the one place every load passes through, so it is the natural owner of a history.

The other half of the problem is the revision. The class comment says that revision changes refresh the selection and schedule a scan, and `RevisionSettingAction` does feed a dialog's value into the model. The revision given at load time can therefore be stale by the time the user leaves. Remembering only the original arguments would bring people back to the right URL at the wrong revision, which is worse than it sounds because the tree looks plausible.

So I want an entry per loaded location that holds the target, the head revision, the root, the path and the task revision, with only the head revision mutable. The model keeps the entry now on display in `current` and the earlier ones in a deque. The head revision is read when a location is being left, at the start of the next load, instead of being tracked at each place that may alter it. That way it does not matter which route changed the revision, including a callback that clears it.

Take A loaded with a null revision, switched to 1200, followed by a load of B with a null revision. Under the present lines, after B is selected neither A nor 1200 is available from this method's state. With the new lines, loading B first stores 1200 on A's entry, selects B, then pushes A. Going back peeks at A, calls `setHeadRevision(1200)` on the new root, pops the entry and makes A current. With nothing older than A, the question whether one can go back then answers false.

I considered having the way back simply call `loadLocation` with stored arguments. That would push the location being left, so two steps back would bounce between A and B forever, and it would need a new `RevisionLocation` to carry the changed revision. Splitting the shared work into a private `load` that takes an entry avoids both. `loadLocation` and `goBack` then differ only in what they do to the history afterwards.

Failure needs care. Root creation can throw, and `setSelectedItem` may leave nothing selected, which today is an early return without notification. `load` keeps both outcomes: the exception propagates through the same `finally`, and the empty selection becomes a false result. In neither case is the history altered or `current` replaced. Going back therefore peeks first and pops only after success, so a failed attempt can be repeated. If nothing is selected at the next load, the revision already stored on `current` is kept, because overwriting it with the null of an empty selection would lose it.

Ordering matters for the listener too. A toolbar button would probably refresh its state when the revision listener fires, so the history must be settled by then. That is why `load` does not notify. Each caller updates the deque and `current` first and then calls `notifyRevisionChanged`. For ordinary loads the listener is still told once, after the selection refresh, and still not at all when no root ends up selected.

The bound is 20 earlier locations. Without one, a browser left open all day would hold every entry it ever loaded. When the twenty-first is pushed, `removeLast` discards the oldest, since `push` and `peek` work at the other end. Only `loadLocation` needs the check, because going back can only shrink the deque. I am leaving out a forward direction: the request is for a way back, and a second stack with its own clearing rules can come later if anyone wants it.

Two loads of the same URL count as two steps. They may differ in path or revision, and collapsing them would depend on how `RepositoryLocation` compares, which I would have to check first. Going back also runs the same profile lookup as any load, so the encoding comes from the matching profile or from the configured defaults, and the matching profile becomes the recently used one again. I think that is right, as the location really is being opened again. The path and the task's revision and root are replayed as originally given; only the head revision is updated.

One assumption still has to be checked: that the selected root is normally changed through this method. If other code selects a different root on the tree model directly, the revision read on leaving would belong to that root and not to `current`. Comparing nodes would guard against it, but would also rely on `setSelectedItem` keeping the very instance it is given, so I prefer the simpler reading.

A test should pin down that nothing can be gone back to after the first load, that A at 1200 comes back after visiting B, and that going back from A, B, C reaches B and then A without bouncing. It should also cover a load that leaves no selection and one that throws, both leaving the history as it was, and a listener that asks during notification and gets the settled answer. Finally, 22 loads should allow exactly 20 steps back, and one further call should do nothing.

@@ -2,14 +2,17 @@
  * Holds the state of one repository browser: the tree model, the selected root's head revision,
  * the text encoding and an optional revision listener. Loading a location picks a repository
  * profile and sets the encoding from it or from defaults. It then selects a new root node and
- * schedules an update task. Revision changes refresh the selection, schedule a scan and notify the
+ * schedules an update task. Earlier locations are kept in a bounded history for going back.
+ * Revision changes refresh the selection, schedule a scan and notify the
  * listener. Tasks reach the job queue through the owning view, and setHandler wraps them in a
  * ReloadCallback. Client runners are built from the configuration with the view context's client
  * and executor.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class RepositoryBrowserModel implements ClientOperations, ClientContext, ProjectEventSource, ClientContextHolder {
@@ -25,6 +28,11 @@
 	private final ByteCountListener revisionSource;
 	private String encoding;
 	private RevisionListener revisionListener;
+	/** Most earlier locations kept for going back; the oldest is dropped first. */
+	private static final int HISTORY_LIMIT = 20;
+	/** Locations loaded before current, the latest one first. */
+	private final Deque<LoadedLocation> history = new ArrayDeque<>();
+	private LoadedLocation current;
 
 	/**
 	 * Auto refresh is off and no byte counter is used. createCounted turns auto refresh on and
@@ -202,8 +210,33 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		RepositoryLocation target = location.getLocation();
-		Long targetRevision = location.getRevision();
+		LoadedLocation next = new LoadedLocation(location.getLocation(), location.getRevision(), root, path, revision);
+		if (!load(next)) {
+			return;
+		}
+		// The history is settled before the listener is told, so the listener can rely on canGoBack.
+		if (current != null) {
+			history.push(current);
+			if (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
+		current = next;
+		notifyRevisionChanged();
+	}
+
+	/**
+	 * Returns false when no root ends up selected. Updating the history and notifying the listener
+	 * are left to the caller.
+	 */
+	private boolean load(LoadedLocation entry) {
+		// The revision may have changed since current was loaded, so it is read on leaving.
+		if (current != null && treeModel.getSelectedItem() != null) {
+			current.headRevision = getRevision();
+		}
+
+		RepositoryLocation target = entry.target;
+		Long targetRevision = entry.headRevision;
 
 		RepositoryProfiles profiles = settings.getClient().getProfileList();
 		RepositoryProfile profile = profiles.findProfileByUrl(target);
@@ -221,25 +254,43 @@
 		}
 
 		// The finally block refreshes the selection even if root creation throws or no root ends
-		// up selected. In that early-return case the listener is not notified, since notification
-		// only follows a try block that runs to its end.
+		// up selected. In that early-return case the listener is not notified, since callers only
+		// notify it when the result is true.
 		try {
 			RepositoryRootNode rootNode = RepositoryRootNode.create(target, treeModel);
 
 			treeModel.setSelectedItem(rootNode);
 			// setSelectedItem may leave no selection, so the result is read back before use.
 			if (treeModel.getSelectedItem() == null) {
-				return;
+				return false;
 			}
 			treeModel.getSelectedItem().setHeadRevision(targetRevision);
 			// A null path becomes PathNode.ROOT. The task gets no entries plus the given revision
 			// and root, and runs through setHandler.
-			setHandler(treeModel.createUpdateTask(path != null ? path : PathNode.ROOT, Collections.emptyList(),
-					revision, root));
+			setHandler(treeModel.createUpdateTask(entry.path != null ? entry.path : PathNode.ROOT, Collections.emptyList(),
+					entry.revision, entry.root));
 		} finally {
 			treeModel.getSelection().refresh();
 		}
 
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Loads the location shown before the current one, at the head revision it was left with. Does
+	 * nothing without such a location. It stays in the history when loading it fails.
+	 */
+	public void goBack() {
+		LoadedLocation previous = history.peek();
+		if (previous == null || !load(previous)) {
+			return;
+		}
+		history.pop();
+		current = previous;
 		notifyRevisionChanged();
 	}
 
@@ -274,4 +325,23 @@
 			revisionListener.revisionChanged(getUrl(), getRevision());
 		}
 	}
+
+	/**
+	 * The arguments of one load. Only the head revision changes later, when the location is left.
+	 */
+	private static final class LoadedLocation {
+		private final RepositoryLocation target;
+		private Long headRevision;
+		private final RepositoryLocation root;
+		private final PathNode path;
+		private final Long revision;
+
+		LoadedLocation(RepositoryLocation target, Long headRevision, RepositoryLocation root, PathNode path, Long revision) {
+			this.target = target;
+			this.headRevision = headRevision;
+			this.root = root;
+			this.path = path;
+			this.revision = revision;
+		}
+	}
 }
